The authentication strategy named in the Object Storage settings has to match an internal enum constant exactly: same letter case, no stray spaces, the same word separator. Anything else ends the client build with a raw IllegalArgumentException that says nothing about which values would work. A value made only of whitespace fails the same way instead of falling back to the default. Administrators test these settings through the configuration screen, so small typing differences should be accepted. A truly unknown name should produce a readable configuration error that lists the accepted strategy names.

Today the client build picks its authentication strategy in one expression. If the wiring map reports a non-empty strategy, the code passes `wiringMap.getAuthStrategy()` straight to `ObjectStorageClientConfig.AuthenticationStrategy.valueOf`. Otherwise it uses `ObjectStorageClientConstructionUtils.s_authenticationStrategy`. The comment above that expression already admits the weakness: the name has to match a constant exactly, or `Enum.valueOf` throws IllegalArgumentException.

That exception is unchecked. It is neither a DataException nor a ServiceException, which are the two types `getClient` declares. It passes through `__internalGetClient` and `getClient` as a bare runtime exception. For a name like "Bogus" its message is the standard enum one: "No enum constant zendatra.filestore.ociobjectstorage.client.ObjectStorageClientConfig.AuthenticationStrategy.Bogus". That message tells an administrator nothing about what would have worked.

This matters most on the connection-test path. The configuration handler builds a throwaway client with `getClient("ForTestingOnly", false, wiringMap)` from the values an administrator has just entered. That is exactly where someone types the strategy in lower case, or with a hyphen where the constant has an underscore, or with a trailing space copied from somewhere. Each of those is a legitimate intent that the present code rejects.

A value made only of whitespace has its own problem. `hasNonEmptyAuthStrategy` probably checks only for a non-empty string, so a single space counts as a configured strategy and goes to `valueOf(" ")`, which throws. Nobody means a space as a strategy name, and the sensible reading is "not configured". The existing fallback to the static default already covers that case once the value is trimmed.

I want one place that turns a configured name into a constant. It trims the value and treats '-', '_' and ' ' as equivalent word separators by turning each into '_'. It then compares the result with each constant's name using `equalsIgnoreCase`. For null or whitespace-only input it returns null, so the caller can apply its default. For an unrecognised name it throws a DataException whose message quotes the value as given and lists every constant name from `AuthenticationStrategy.values()`. I make that parser public as `parseAuthenticationStrategy`, so the configuration handler could check input before saving it. The normalisation and the list of accepted names stay private.

I use `equalsIgnoreCase` rather than upper-casing the value and calling `valueOf`, which is the obvious alternative. `String.toUpperCase()` with no argument follows the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital, which would never match an ASCII constant name. `equalsIgnoreCase` compares character by character without locale rules, and it also needs no new import. Looping over `values()` also means the list of accepted names always matches the enum, with no second table to keep in step.

I also weighed catching the IllegalArgumentException around the existing `valueOf` call and rewrapping it. That would give the readable error but none of the leniency. An administrator would still be told "no" for a value that differs only in case. Since the error message lists the names anyway, accepting the obvious variants costs almost nothing.

Compatibility is the main thing to check. Every exact constant name still matches, because `equalsIgnoreCase` accepts identical strings. An empty or absent strategy still takes the static default, as before. Callers that pass nothing, such as the many plain `getClient()` calls across the filter, provider, service handler and utilities, see no difference unless their stored setting was one that used to throw. The one visible change in failure behaviour is the exception type for an unknown name: it becomes a DataException instead of an IllegalArgumentException. Callers already have to handle DataException from `getClient`, so this fits the declared contract better than the old behaviour did. Nothing stored changes, because the parsed constant only goes into `config.setAuthenticationStrategy` as before.

Two examples show the difference. Take a configured value of " " (one space). Today `valueOf(" ")` throws IllegalArgumentException and the build stops. With the new parsing the trimmed value is empty, the parser returns null, and the build uses `s_authenticationStrategy` and traces that the default was used. Now take "Bogus". Today it throws the "No enum constant …AuthenticationStrategy.Bogus" exception. Afterwards the build throws a DataException reading "OCI Object Storage authentication strategy 'Bogus' is not recognized; accepted values are [" followed by the constant names separated by commas and a closing bracket.

A third case is a value that is a real constant name written in lower case with hyphens instead of underscores. Today it fails in `valueOf`. Afterwards it is normalised to underscores and matches that constant through `equalsIgnoreCase`.

There is one edge case outside the strategy line itself. The S2S branch reads the credential source from the wiring map only when `wiringMap.hasAuthStrategy()` is also true. That condition looks at the raw wiring map, not at the parsed result, so a whitespace-only strategy that now falls back to the default probably still counts as "has a strategy" there. I leave that condition alone. It is a separate rule about where the credential source comes from, and changing it would alter which source an existing setup gets.

I also add two trace lines at the point of choice. One says that the default strategy is in use. The other gives the resolved constant along with the value as configured, so a lenient match can be seen in the trace. They go through the existing "ociobjectstorage" trace category and print only the strategy name, never credential material. The default is appended with string concatenation instead of calling `name()`, so the trace itself never dereferences the strategy. The dereference, and any failure it causes, stays where it was, at `isUserKey()`.

Two comments need updating. The one above the strategy choice currently says the name must match exactly and that `Enum.valueOf` throws otherwise. Both statements stop being true, so I rewrite it to describe the matching rules, the DataException and the whitespace fallback. The class header says only that a build "picks an authentication strategy". I extend that sentence to mention the loose matching. The comment on the final cast, saying auth is null when the strategy is neither user key nor S2S, is still accurate, because the parser can return any constant.

A test should pin down several cases. Every constant's exact name resolves to itself. The lower-case form, and forms using '-' or ' ' in place of '_', resolve to the same constant. Null, the empty string and whitespace-only input give null. An unknown name raises DataException, not IllegalArgumentException, and the message contains both the offending value and every constant name. At the level of the build, a whitespace-only strategy in an override wiring map passed with caching off should get as far as the credential checks under the default strategy instead of failing at strategy selection.

@@ -4,7 +4,9 @@
  * it under a lock on first use. flushClientFromCache drops a cached client so the next call
  * rebuilds it from current settings. A build starts from the default client configuration plus a
  * wiring map of region, compartment and credential settings, then picks an authentication
- * strategy. It creates either a user API key provider, taking the private key from the CSF
+ * strategy, matching a configured strategy name while ignoring letter case, surrounding
+ * whitespace and the choice of word separator, and reporting unknown names as a configuration
+ * error. It creates either a user API key provider, taking the private key from the CSF
  * credential store when one is there, or an instance principals provider that uses the metadata
  * service. The provider, region and configuration then go into ObjectStorageClientImpl.
  */
@@ -122,6 +124,36 @@
         }
     }
 
+    /**
+     * Resolves a configured authentication strategy name to its AuthenticationStrategy constant.
+     * Surrounding whitespace is ignored, '-', '_' and ' ' are treated as the same word separator,
+     * and letter case does not matter, so every exact constant name is still accepted.
+     *
+     * @return the matching constant, or null when the name is null, empty or only whitespace so
+     *         the caller can apply its own default
+     * @throws DataException when the name matches no constant; the message lists the accepted names
+     */
+    public static ObjectStorageClientConfig.AuthenticationStrategy parseAuthenticationStrategy(String strategyName) throws DataException
+    {
+        String normalizedName = normalizeAuthenticationStrategyName(strategyName);
+        if (normalizedName == null)
+        {
+            return null;
+        }
+
+        for (ObjectStorageClientConfig.AuthenticationStrategy candidate : ObjectStorageClientConfig.AuthenticationStrategy.values())
+        {
+            // equalsIgnoreCase compares without locale rules, unlike toUpperCase() on the input
+            if (candidate.name().equalsIgnoreCase(normalizedName))
+            {
+                return candidate;
+            }
+        }
+
+        String message = "OCI Object Storage authentication strategy '" + strategyName + "' is not recognized; accepted values are " + describeAuthenticationStrategies();
+        throw new DataException(message);
+    }
+
     private static ObjectStorageClient __internalGetClient(ObjectStorageClientConstructionUtils.ObjectStorageWiringMap overrideWiringMap) throws DataException, ServiceException
     {
         ObjectStorageClientConfig config = ObjectStorageClientConstructionUtils.createObjectStorageClientConfigFromDefaults();
@@ -136,12 +168,25 @@
         // Set mandatory compartmentId on config object
         config.setCompartmentId(wiringMap.getCompartmentOCID());
 
-        // A non-empty strategy name in the wiring map wins and must match an
-        // AuthenticationStrategy constant exactly, because Enum.valueOf throws
-        // IllegalArgumentException otherwise. If the name is empty, the static default is used.
-        ObjectStorageClientConfig.AuthenticationStrategy authenticationStrategy =
-                (wiringMap.hasNonEmptyAuthStrategy()) ?
-                        ObjectStorageClientConfig.AuthenticationStrategy.valueOf(wiringMap.getAuthStrategy()) : ObjectStorageClientConstructionUtils.s_authenticationStrategy;
+        // A non-empty strategy name in the wiring map wins. It is matched against the
+        // AuthenticationStrategy constants ignoring letter case, surrounding whitespace and the
+        // choice of '-', '_' or ' ' between words. A name that matches no constant fails the build
+        // with a DataException listing the accepted names. If the name is empty or only
+        // whitespace, the static default is used.
+        ObjectStorageClientConfig.AuthenticationStrategy authenticationStrategy = null;
+        if (wiringMap.hasNonEmptyAuthStrategy())
+        {
+            authenticationStrategy = parseAuthenticationStrategy(wiringMap.getAuthStrategy());
+        }
+        if (authenticationStrategy == null)
+        {
+            authenticationStrategy = ObjectStorageClientConstructionUtils.s_authenticationStrategy;
+            Report.trace("ociobjectstorage", "Using default authentication strategy " + authenticationStrategy, null);
+        }
+        else
+        {
+            Report.trace("ociobjectstorage", "Using authentication strategy " + authenticationStrategy.name() + " (configured as '" + wiringMap.getAuthStrategy() + "')", null);
+        }
         config.setAuthenticationStrategy(authenticationStrategy);
 
         Object auth = null;
@@ -305,6 +350,42 @@
         return new ObjectStorageClientImpl((AuthenticationDetailsProvider) auth, wiringMap.getRegionName(), config, OCI_CLIENT_THREAD_NAME);
     }
 
+    /**
+     * Trims the name and turns '-' and ' ' into '_', so it can be compared with the constant
+     * names. Returns null for a null, empty or whitespace-only name.
+     */
+    private static String normalizeAuthenticationStrategyName(String strategyName)
+    {
+        if (strategyName == null)
+        {
+            return null;
+        }
+        String trimmed = strategyName.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Lists every AuthenticationStrategy constant name, in declaration order, for error messages.
+     */
+    private static String describeAuthenticationStrategies()
+    {
+        ObjectStorageClientConfig.AuthenticationStrategy[] strategies = ObjectStorageClientConfig.AuthenticationStrategy.values();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < strategies.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(strategies[i].name());
+        }
+        return names.append("]").toString();
+    }
+
     public static Object idcVersionInfo(Object arg)
     {
         return "releaseInfo=dev,releaseRevision=$Rev: 173485 $";
